A holder of one of these providers cannot tell what kind of value invoke will hand back without calling it. Callers should be able to ask an instance up front whether it yields a navigation item serializer or a boxed Boolean. Today that knowledge lives only inside the switch.

The provider picks a branch from `kind` inside invoke. Kinds 11 to 27 return serializers from the nested navigation item types. Kinds 7 and 28 store a primitive boolean in `b` and return it, so callers get a Boolean. The default branch does the same, and it catches every value outside 0 to 28, negative ones included. The only way to learn which of these shapes an instance produces is to call invoke and inspect the result. That also runs whatever helper the branch forwards to, just to classify the instance. The grouping already exists, but only in comments, so code that holds a mix of providers has nothing it can query.

I want two read-only queries on the instance that answer from `kind` alone: `yieldsSerializer()` and `yieldsBoolean()`. For the serializer range I add two public constants, `FIRST_SERIALIZER_KIND` = 11 and `LAST_SERIALIZER_KIND` = 27, so the bounds have a name that callers can use too. I leave the switch cases as literal numbers. Rewriting the case labels in terms of the constants would only churn the dispatch and would not change what it returns. A static helper taking an int was another option, but every caller already holds an instance whose `kind` is final, so instance methods fit better.

The Boolean query has to match the switch exactly. That means kind 7, kind 28, and anything below 0 or above 28, since the latter fall to the default branch. Neither query calls invoke or any of the forwarded helpers, so asking has no side effects. Nothing in invoke changes: every kind still returns what it returns today. The class comment about kinds 11 to 27 stays true.

Some examples under the new queries:
- Kind 13 returns the Profile serializer. `yieldsSerializer()` is true and `yieldsBoolean()` is false.
- Kind -1 reaches the default branch. `yieldsSerializer()` is false and `yieldsBoolean()` is true, matching the boxed Boolean it returns now.
- Kind 4 answers false to both.

A test should cover:
- The range edges 10, 11, 27 and 28.
- The out-of-range values -1 and 29.
- A check that, for every kind from -1 to 29, `yieldsBoolean()` agrees with whether invoke's result is a Boolean.

@@ -31,6 +31,12 @@
 	 * ones included, falls to the default branch.
 	 */
 	public final int kind;
+
+	/** First kind whose invoke returns a navigation item serializer. */
+	public static final int FIRST_SERIALIZER_KIND = 11;
+
+	/** Last kind whose invoke returns a navigation item serializer. */
+	public static final int LAST_SERIALIZER_KIND = 27;
 
 	public AppStaticValueProvider(int kind) {
 		this.kind = kind;
@@ -80,4 +86,20 @@
 			return b;
 		}
 	}
+
+	/**
+	 * Tells whether invoke returns a navigation item serializer, that is whether kind lies in
+	 * FIRST_SERIALIZER_KIND to LAST_SERIALIZER_KIND inclusive. Invoke is not called.
+	 */
+	public final boolean yieldsSerializer() {
+		return this.kind >= FIRST_SERIALIZER_KIND && this.kind <= LAST_SERIALIZER_KIND;
+	}
+
+	/**
+	 * Tells whether invoke returns a boxed Boolean, which holds for kinds 7, 28 and every kind that
+	 * falls to the default branch. Invoke is not called.
+	 */
+	public final boolean yieldsBoolean() {
+		return this.kind == 7 || this.kind == 28 || this.kind < 0 || this.kind > 28;
+	}
 }
